The code that picks the tree filters for Modbus content in the mapping editors spells out the same filter sets again in each group of mapping types. The filter that removes Modbus content is added in three places, and the pair that shapes the Modbus tree in two. Anyone changing either set has to find every copy, and a missed one would make the editors disagree. Each set should be stated once, so that a mapping type only says which of its sides is the Modbus side. Every mapping type and side must keep exactly the filters it gets today, in the same order. Comments should match the rule.

The switch in getFilters() answers two questions at once. The first is whether the given side of the given mapping type is the one that shows Modbus content. The second is which filters follow from that answer. Apart from one extra filter for AGREE, only the first differs between the groups of mapping types, yet both are written out in each case, and that is where the repetition comes from.

In the present lines, RemoveModbusViewerFilter is constructed in three spots: for the group that ends with IO_PROFINET, for the LEFT side of the Modbus mappings, and for every AGREE side other than STANDARD. The pair of ModbusEmptyNodesMappingFilter and ModbusMappingViewerFilter is constructed in two. The branches also run in opposite directions: the Modbus mappings test for the side without Modbus content, while AGREE tests for the side with it. A reader has to compare the bodies to see that they are the same choice with the condition turned round.

I want the choice to be a boolean and the consequence to live in a single private method, addSideFilters(), which takes the list and that boolean. The types without a Modbus side pass false, the Modbus mappings pass side != MappingSide.LEFT, and AGREE passes side == MappingSide.STANDARD. Each case then reads as a statement about sides, and a later change to either set happens in one spot.

I considered merging the cases into one condition ahead of the switch, but that loses something. The default branch adds nothing, which is a third outcome next to removing Modbus content and shaping its tree, and a plain yes-or-no test over all types would push unlisted ones into one of the other two. Keeping the switch leaves that outcome where it is. Two small methods, one per set, would also work, but both the Modbus and the AGREE case would still need their own if and else around them, which is half of the repetition I want gone.

ModbusTopAgreeViewerFilter stays in the AGREE case, because no other type uses it. It must come after the common pair, as it does now, so the call to addSideFilters() goes first and the extra filter follows under the same condition. I keep that condition in a local, standardSide, so that the two uses cannot drift apart. Whether the order matters to the viewer has to be checked elsewhere; I simply preserve it.

Take VAR_MODBUS with LEFT. The present lines enter the if and add only RemoveModbusViewerFilter. With the new lines side != MappingSide.LEFT is false, so the method takes its else branch and adds that same single filter. Take AGREE with STANDARD: today the list receives the empty-node filter, the mapping filter and the top AGREE filter. Afterwards standardSide is true, the method adds the first two in that order, and the case adds the third.

The less usual side values need care because the two conditions are not mirror images. VAR_MODBUS with STANDARD goes to the else branch today and gets the pair, and STANDARD != LEFT is true, so it still does. A null side behaves likewise: for a Modbus mapping it is not LEFT and gets the pair, while for AGREE it is not STANDARD and gets the removing filter. Writing the Modbus condition as a test for a right side would be tempting but would alter these results, so I negate the LEFT test instead and say so in a comment.

The comments need attention as well. The one at the top says that for Modbus mappings the right side gets the tree filters, which is narrower than the code, since any side but LEFT does. I correct that and mention where the two sets now live. The class Javadoc ends in a sentence about filters being returned as filters, which tells nobody anything; it can state how the decision and the filter sets are divided. The example beside the Modbus case lists filters that will no longer be named there, so a shorter remark about the side takes its place.

A test should pin the classes in the returned list, in order, for each mapping type against LEFT, STANDARD and null. The most telling cases are VAR_MODBUS and AGREE, where the same side value leads to different lists, and one type from the first group, which should give a single RemoveModbusViewerFilter whatever the side. A type that falls to the default should give an empty list. Such a test ought to pass equally before and after, since callers should notice nothing.

@@ -2,8 +2,9 @@
  * Chooses which tree filters the mapping editors apply for Modbus content, by mapping type and
  * editor side. provides() accepts every AbstractMappingCommonViewerOperation, and getFilters()
  * builds a new list on each call. Mapping types without a Modbus side get a filter that removes
- * Modbus content. For Modbus mappings, the right side, and the standard side of AGREE, get the
- * filters that shape the Modbus tree instead.
+ * Modbus content. For Modbus mappings, every side but the left, and the standard side of AGREE,
+ * get the filters that shape the Modbus tree instead. addSideFilters() holds both sets, and AGREE
+ * adds one more filter to the second.
  */
 package com.dravera.pas.modbus.mapping.providers;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link MappingCommonViewerProvider} Implementation which provides filters for the tree viewer parts of various
- * mapping editors. All filters are created in this class, returned as filters.
+ * mapping editors. All filters are created in this class: each mapping type decides which side shows Modbus content,
+ * and the filters which follow from that are the same for all types.
  */
 public class ModbusMappingCommonViewerProvider extends AbstractProvider implements MappingCommonViewerProvider {
 
@@ -49,28 +51,20 @@
 		case VAR_ETHIP:
 		case VAR_PROFINET:
 		case IO_PROFINET:
-			filters.add(new RemoveModbusViewerFilter());
+			addSideFilters(filters, false);
 			break;
 		case IO_MODBUS:
 		case VAR_MODBUS:
-			// For example, VAR_MODBUS on the LEFT side yields only RemoveModbusViewerFilter, while
-			// any other side value gets the empty-node filter and the Modbus mapping filter.
-			if (side == MappingSide.LEFT) {
-				filters.add(new RemoveModbusViewerFilter());
-			} else {
-				filters.add(new ModbusEmptyNodesMappingFilter());
-				filters.add(new ModbusMappingViewerFilter());
-			}
+			// Any side value other than LEFT counts as the Modbus side.
+			addSideFilters(filters, side != MappingSide.LEFT);
 			break;
 		case AGREE:
+			final boolean standardSide = side == MappingSide.STANDARD;
+			addSideFilters(filters, standardSide);
 			// AGREE adds ModbusTopAgreeViewerFilter on top of the two filters used for the Modbus
 			// side of other mappings.
-			if (side == MappingSide.STANDARD) {
-				filters.add(new ModbusEmptyNodesMappingFilter());
-				filters.add(new ModbusMappingViewerFilter());
+			if (standardSide) {
 				filters.add(new ModbusTopAgreeViewerFilter());
-			} else {
-				filters.add(new RemoveModbusViewerFilter());
 			}
 			break;
 		// Unlisted mapping types get an empty list, so no Modbus filtering is applied.
@@ -80,4 +74,22 @@
 		return filters;
 	}
 
+	/**
+	 * Adds the filters which the mapping types have in common for one side of an editor.
+	 * 
+	 * @param filters
+	 *            the list to add the filters to
+	 * @param modbusSide
+	 *            <code>true</code> if the side shows the Modbus tree, <code>false</code> if Modbus content is to be
+	 *            removed from it
+	 */
+	private static void addSideFilters(List<AbstractMappingCommonViewerFilter> filters, boolean modbusSide) {
+		if (modbusSide) {
+			filters.add(new ModbusEmptyNodesMappingFilter());
+			filters.add(new ModbusMappingViewerFilter());
+		} else {
+			filters.add(new RemoveModbusViewerFilter());
+		}
+	}
+
 }
